The `bind` method of the list section binding checks its four required children through four levels of nested `if` blocks. It also keeps a mutable `id` variable alive so that one shared `throw` at the bottom can name the missing view. Adding or reordering a child means editing the nesting, the `id` updates and the final throw together, and it is easy to get them out of step.

The method should read as a straight sequence of required lookups. It must keep the same lookup order, stop at the first absent view, and throw the same exception with the same message.

Today `bind` starts with `id = ResourceIds.M5`, looks up the image and, only if it is non-null, moves `id` on to `ResourceIds.Kg` and looks up the RecyclerView. It repeats that pattern for `ResourceIds.on` and `ResourceIds.Ct`. Only the innermost branch constructs the binding. Every failing path falls out of the nesting to one `NullPointerException` whose message is built from whatever `id` last held. The Javadoc depends on that by saying `id` always holds the last id tried.

The awkwardness is structural. The method's real job is "fetch four required children in order", but it is expressed as a pyramid whose depth grows with each child. The correctness of the error message depends on remembering to reassign `id` before every lookup. If a fifth view were added and the reassignment forgotten, the message would silently blame the wrong view. The duplication is the repeated find, null-check and advance-`id` triple.

I want one small private helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the result is null, it throws the exact `NullPointerException` used now, built from `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. `bind` then becomes four flat assignments, each casting the helper's result to the field's type, followed by the constructor call. The first missing view throws immediately, so the later lookups never run. That matches the present short-circuit without any shared mutable state.

The code suggests another route: keep the single throw and flatten the ifs into early `if (x == null)` checks that jump to it. Java has no goto, though. Every check would still have to set `id` or duplicate the throw expression inline four times, and that is exactly the duplication I am trying to remove. A helper keeps the message in one place and ties it to the id actually being looked up, so it cannot drift. I keep the helper returning `View` rather than making it generic. The casts then stay visible at each call site, as they are today, and a wrong-type view still fails with a `ClassCastException` at the same point in the sequence.

Behaviour has to stay identical for callers. The adapter inflates this binding through `inflate` with `attachToParent` false and then reads `image`, `recyclerView`, `titleText` and `subtitleText` directly. None of that changes: the fields, the constructor and `inflate` are untouched. The order of lookups is still image, recyclerView, titleText, subtitleText. The exception type and text are the same, and the root is still cast to `LinearLayout` only after all four children are found.

Take a root where the image exists but `ResourceIds.Kg` yields null. Under the present lines, `id` is `ResourceIds.Kg` when the second check fails, the titleText and subtitleText lookups are skipped, and the message names `ResourceIds.Kg`. Under the new lines, the helper call for `ResourceIds.Kg` throws directly with that id. No further lookups happen and the message is the same. With all four present, both versions return a binding holding the same four views and the cast root.

The comments need care. The Javadoc on `bind` claiming "id always holds the last id tried" becomes false because that variable disappears. I will reword it to say the first absent view ends the lookup and is named in the exception. The inline example about `ResourceIds.Kg` moves to the helper's Javadoc, since that is where the throw now lives. The class header already says `bind` throws on the first absent child, and that stays true, so it needs no change.

A test should pin the message for a missing middle view. A root lacking only `ResourceIds.on` must produce a `NullPointerException` naming that resource, and must never query `ResourceIds.Ct`. A second test should confirm that a fully populated root yields a binding whose four fields are the exact child instances. Together they cover both the ordering and the unchanged success path.

@@ -53,30 +53,28 @@
     }
 
     /**
-     * Lookup order is image, recyclerView, titleText, subtitleText; id always holds the last id
-     * tried.
+     * Lookup order is image, recyclerView, titleText, subtitleText; the first absent view ends
+     * the lookup and is named in the exception.
      */
     public static ListSectionBinding bind(View rootView) {
-        int id = ResourceIds.M5;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.Kg;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.on;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.Ct;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new ListSectionBinding((LinearLayout) rootView, image, recyclerView, titleText, subtitleText);
-                    }
-                }
-            }
+        ImageView image = (ImageView) requireChild(rootView, ResourceIds.M5);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ResourceIds.Kg);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, ResourceIds.on);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, ResourceIds.Ct);
+        return new ListSectionBinding((LinearLayout) rootView, image, recyclerView, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. Example: if the image is
+     * found but ResourceIds.Kg yields null, bind stops there, the titleText and subtitleText
+     * lookups are skipped and the message names ResourceIds.Kg.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if the image is found but ResourceIds.Kg yields null, the titleText and
-        // subtitleText lookups are skipped and the message names ResourceIds.Kg.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
